Every write to a stored preference takes effect on its own. Code that updates several related values, such as a user's level and their coin balance, goes through a separate write for each one. Another thread can read a half-updated set, and a failure midway leaves the first values stored without the rest.

Let callers group any number of property writes, removals and clears so that they take effect together, or not at all if the group fails. Code inside the group must read its own changes. Ungrouped use and the stored data must stay as they are.

Today each write through a delegated property ends in putSharedPreferences, which opens a fresh editor with prefs.edit(), picks the typed putter from the runtime type of the value and calls apply at once. clearPreference() and clearPreference(key) do the same with clear and remove. There is no way to say that two writes belong together, because every one of them is complete by the time the assignment returns.

This matters because the program keeps values that probably move together in separate properties. CacheData, for example, has userCharmLevel with a default of 0 and usefulCallCoins with a default of 0L. Suppose the file holds 3 and 100L, and some code assigns 5 and then 300L. Under the present lines the first assignment applies an editor holding only the 5, and the second applies another holding only the 300L. A thread reading between the two gets 5 and 100L, a pair that nobody meant to store. If the code throws between the assignments, that pair stays.

The one existing helper that hands out an editor is putData, but it does not solve this. It returns a new editor for each call, it takes only strings, and the delegates do not know about it. I could let callers pass an editor around, but then they would have to repeat the key names and choose the putter themselves, which is the work the delegate exists to do. So I want a scope in which the ordinary property syntax keeps working: a function batch in the companion that takes a block.

Inside that block the writes have to be held somewhere. A bare shared editor would be the smallest answer, but an editor cannot be read back. With usefulCallCoins at 100L, a block that adds 50L twice would read 100L both times and end at 150L instead of 200L. I therefore collect the changes in a map that reads can consult. In the example the first addition records 150L, the second reads 150L and records 200L, and the file receives 200L once.

The open batch belongs in a ThreadLocal, not in a plain field. With a plain field, an unrelated write on another thread would fall into whichever batch happened to be open, and it would be lost if that batch failed. Per thread, the block sees its own pending changes, while every other thread reads and writes the file as before until the single apply. The consequence is that a write made on another thread started from the block is not part of the batch.

Failure handling follows from the order of steps. The block runs inside try with a finally that removes the ThreadLocal entry, and the editor is only created after that. If the block throws, the exception passes to the caller, the collected map is dropped and nothing has reached prefs. The entry is removed in both cases, so a failed batch cannot swallow later writes on the same thread. I leave batch a regular function instead of an inline one, so that a return out of the enclosing function cannot skip the write silently.

Nested calls need a decision, since a helper that groups its own writes may be called from a larger group. An inner batch simply runs its block, and its changes land in the outer map. That keeps the outer group whole. It also means that when the inner block throws and the outer block catches the exception, the changes the inner one had already recorded stay in the outer batch. I consider that acceptable, because the outer block is the unit that succeeds or fails.

Removal and clearing have to be represented as well. A null in the map marks a removed key. That is unambiguous because a null property value takes the serialize branch and arrives as a string, never as null. Clearing empties the map and sets a cleared flag, after which no value from the file counts. When the batch ends, the editor gets clear first if the flag is set and then the surviving changes, which gives the same result as doing the steps one after another.

All the read helpers must agree on this view. The property getter and getData go through one load function, which asks the batch first and falls back to the typed getters of prefs. contains reports whether the pending change is a value or a removal when the batch decides the key. getAll overlays the pending changes on prefs.all, or on an empty map after a clear, and drops the removed keys. Outside a batch, contains and getAll still go straight to prefs, and load ends in the same typed getter as before.

One existing behaviour deserves care: a key written as Int but read with a Long default throws ClassCastException. If a pending value were handed out unchecked, the same mistake would surface somewhere else, depending on whether a batch was open. So load casts the pending value with the class of the default. An Int 5 pending under a key that is then read with the default 0L fails with ClassCastException there too.

To make this work, the choice of storage type has to be separated from the act of writing. putSharedPreferences now works out the stored form, which is the value itself for Long, String, Int, Boolean and Float, and the serialized string for anything else. store then either records that form or writes it through putStored. Serializing at assignment, not at the end of the batch, also keeps today's meaning: an object that is changed after it has been assigned does not alter what gets stored. The keys, the types and the serialized strings in the file are the same as now.

putData stays outside all of this. Its callers receive a real editor and decide themselves when to apply it, so I cannot hold it back without handing them something else. Its value neither waits for an open batch nor disappears with a failed one, and the comment there should say so. Likewise, hasAgreeConnect and conversationCoinsShow in CacheData are delegated to a different Preference class from the base library, so assignments to them inside a block still take effect immediately.

Existing callers need no change. Properties such as mOssPath, hasNetwork and isLogin keep the same constructor and delegate operators, and an assignment outside a batch still produces one editor and one apply. The only thing a caller notices is the new function, which returns whatever its block returns.

A test should pin down the pair example, with a second thread still reading 3 and 100L before the block ends and 5 and 300L afterwards. It should also cover the double addition that ends at 200L, a throwing block that leaves the file untouched and lets the next plain write through, and a nested batch that writes only with the outer one. Further cases are a clear followed by one assignment, checked through contains and getAll, a serialized object read back inside the block, and the ClassCastException on a pending value of the wrong type.

@@ -4,7 +4,8 @@
  * setValue, both keyed by the name given to the constructor. The runtime type of the value, or of
  * the default on reads, picks the typed getter or putter. Types other than Long, String, Int,
  * Boolean and Float are Java-serialized into a URL-encoded string. The file is opened lazily on
- * first use, so KBaseAgent.context must be set before any access.
+ * first use, so KBaseAgent.context must be set before any access. Changes made inside
+ * Preference.batch are held back per thread and reach the file together.
  */
 package zyxd.fish.live.utils
 
@@ -41,43 +42,122 @@
         }
 
         /**
+         * Changes collected by an open batch. A null value marks a removed key; cleared means that
+         * the values already in the file no longer count.
+         */
+        private class Batch {
+            val changes = HashMap<String, Any?>()
+            var cleared = false
+            fun decides(key: String) = cleared || changes.containsKey(key)
+        }
+
+        private val openBatch = ThreadLocal<Batch?>()
+
+        /**
+         * Runs block and applies all changes it makes on this thread together. Reads on this
+         * thread see them at once, other threads only at the end. If block throws, none of them
+         * is written. A nested batch joins the outer one.
+         */
+        fun <R> batch(block: () -> R): R {
+            if (openBatch.get() != null) return block()
+            val batch = Batch()
+            openBatch.set(batch)
+            val result = try {
+                block()
+            } finally {
+                openBatch.remove()
+            }
+            val editor = prefs.edit()
+            if (batch.cleared) editor.clear()
+            for ((key, value) in batch.changes) editor.putStored(key, value)
+            editor.apply()
+            return result
+        }
+
+        private fun SharedPreferences.Editor.putStored(key: String, value: Any?) = when (value) {
+            null -> remove(key)
+            is Long -> putLong(key, value)
+            is Int -> putInt(key, value)
+            is Boolean -> putBoolean(key, value)
+            is Float -> putFloat(key, value)
+            else -> putString(key, value as String)
+        }
+
+        @SuppressLint("CommitPrefEdits")
+        private fun store(key: String, value: Any?) {
+            val batch = openBatch.get()
+            if (batch != null) batch.changes[key] = value
+            else prefs.edit().putStored(key, value).apply()
+        }
+
+        private fun load(key: String, default: Any): Any? {
+            val batch = openBatch.get()
+            if (batch != null && batch.decides(key)) {
+                // The cast rejects a pending value of another type, as the typed getters do.
+                return default.javaClass.cast(batch.changes[key] ?: default)
+            }
+            return when (default) {
+                is Long -> prefs.getLong(key, default)
+                is Int -> prefs.getInt(key, default)
+                is Boolean -> prefs.getBoolean(key, default)
+                is Float -> prefs.getFloat(key, default)
+                else -> prefs.getString(key, default as String)
+            }
+        }
+
+        /**
          * 清除偏好设置
          * */
-        fun clearPreference() = prefs.edit().clear().apply()
+        fun clearPreference() {
+            val batch = openBatch.get() ?: return prefs.edit().clear().apply()
+            batch.changes.clear()
+            batch.cleared = true
+        }
 
         //存储
         fun putData(key:String,value:String): SharedPreferences.Editor{
             // Returns the pending editor without applying it, so the value is only written once
-            // the caller calls apply or commit on it.
+            // the caller calls apply or commit on it. The editor is not part of an open batch: it
+            // neither waits for the batch nor is dropped with it.
             return prefs.edit().putString(key,value)
 
         }
 
         //获取
         fun getData(name:String, defaultValue:String): String {
-            // If the key holds a value stored under a non-String type, getString throws
+            // If the key holds a value stored under a non-String type, load throws
             // ClassCastException instead of returning the default.
-            return prefs.getString(name,defaultValue)!!
+            return load(name,defaultValue) as String
         }
         /**
          * 删除偏好设置中的名称和值
          * @param key 待删除键
          */
         fun clearPreference(key: String) {
-            prefs.edit().remove(key).apply()
+            store(key, null)
         }
 
         /**
          * 包含
          * @param key 检查键
          */
-        fun contains(key: String) = prefs.contains(key)
+        fun contains(key: String): Boolean {
+            val batch = openBatch.get()
+            return if (batch != null && batch.decides(key)) batch.changes[key] != null
+            else prefs.contains(key)
+        }
 
         /**
          * 返回所有键-值对的映射。
          * @return  键值对属性
          */
-        fun getAll(): MutableMap<String, *> = prefs.all
+        fun getAll(): MutableMap<String, *> {
+            val batch = openBatch.get() ?: return prefs.all
+            val all = HashMap<String, Any?>()
+            if (!batch.cleared) all.putAll(prefs.all)
+            all.putAll(batch.changes)
+            return all.filterValues { it != null }.toMutableMap()
+        }
     }
 
     operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
@@ -90,18 +170,14 @@
     }
 
 
-    @SuppressLint("CommitPrefEdits")
-    private fun putSharedPreferences(name: String, value: T) = with(prefs.edit()) {
-        // The branch is chosen by the runtime type of value, and each branch yields the same
-        // editor, so one apply writes the change asynchronously.
-        when (value) {
-            is Long -> putLong(name, value)
-            is String -> putString(name, value)
-            is Int -> putInt(name, value)
-            is Boolean -> putBoolean(name, value)
-            is Float -> putFloat(name, value)
-            else -> putString(name, serialize(value))
-        }.apply()
+    private fun putSharedPreferences(name: String, value: T) {
+        // The branch is chosen by the runtime type of value. Other types are serialized here and
+        // not when a batch ends, so later changes to the object do not affect what is stored.
+        val stored: Any? = when (value) {
+            is Long, is String, is Int, is Boolean, is Float -> value
+            else -> serialize(value)
+        }
+        store(name, stored)
 
 
 
@@ -109,20 +185,15 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun getSharedPreferences(name: String, default: T): T {
-        val res: Any? = with(prefs) {
+        val res: Any? =
             // The branch follows the default's runtime type, so the stored type must match it; for
             // example, a key written as Int but read with a Long default throws
             // ClassCastException. For other types the serialized default is the fallback, so a
             // missing key yields the default after a serialize and deserialize round trip.
             when (default) {
-                is Long -> getLong(name, default)
-                is String -> getString(name, default)
-                is Int -> getInt(name, default)
-                is Boolean -> getBoolean(name, default)
-                is Float -> getFloat(name, default)
-                else -> deSerialization(getString(name, serialize(default)).toString())
-            }
-        }
+                is Long, is String, is Int, is Boolean, is Float -> load(name, default as Any)
+                else -> deSerialization<Any?>(load(name, serialize(default)).toString())
+            }
         return res!! as T
     }
 
